When a query's SQL is prepared, the multi-value expansions and the trailing-percent cleanup match parameter names as plain substrings. A list parameter named st therefore also rewrites the start of :status or :st_0 and leaves broken bind names behind. The percent cleanup strips a % after the parameter name anywhere in the SQL, including inside quoted literals such as 'barcode%'. Only real bind tokens should be rewritten, and only whole names: :st must leave :status alone, and a percent should be dropped only where it directly follows a :name bind.

Before the query is built, the SQL passes through wrapPerChar. It applies two sets of rewrites that were collected earlier. The first comes from multyReplace, which maps a bind token such as :st to its expanded list :st_0,:st_1. The second walks every collected parameter and turns name% into name, so that the :key% token produced for a LIKE placeholder is bound as :key. Both steps call String.replaceAll with the bare parameter text as the pattern. Nothing tells the regex where a bind name ends, and for the percent step nothing says it has to be a bind at all.

The first weakness is prefix collision. Take two list parameters, st with value _@$^_A|B and status with value _@$^_X|Y, and SQL containing st in (:st) and status in (:status). multyReplace then holds :st mapped to :st_0,:st_1 and :status mapped to :status_0,:status_1. Under the present lines, the :st entry also hits the first three characters of :status, so the SQL becomes status in (:st_0,:st_1atus). The :status entry then finds nothing to replace, and the query is sent with a bind name that does not exist. Reversing the order does not help. If :status is expanded first, :st still matches inside :status_0 and produces :st_0,:st_1atus_0. Nothing in the code keeps short names from being prefixes of other names, so this is a real risk and not only a theoretical one.

The second weakness is in the percent step. For a parameter named code the pattern is code\%, and it matches wherever those five characters appear. With SQL such as code like :code% and remark not like 'barcode%', the present lines produce code like :code and remark not like 'barcode'. The bind is cleaned up, but a literal the author wrote on purpose is silently changed, and the meaning of the filter changes with it. The comment already says the percent is dropped after each parameter name in the sense of :key%. The code just does not enforce that.

The fix I want is that both steps match a literal bind token and nothing else. For the expansions, the token is the multyReplace key, which already starts with a colon. It must match only where no further name character follows. A negative lookahead for letters, digits and underscore does that, so :st matches :st followed by a parenthesis, comma, space or end of text, but not :status or :st_0. For the percent step, the token becomes the colon, the name and the percent sign, and its replacement is the colon and the name. The leading colon stops a match inside another word or a quoted literal, and the % itself closes the token, so this step needs no lookahead.

I also want both patterns quoted with Pattern.quote and the replacement passed through Matcher.quoteReplacement. Today parameter names and expansion values happen to contain only characters that are safe in a regex. Still, the value side is built from parameter names that come from the data object, and treating them as literal text costs nothing. Once the match is literal, no later reader has to wonder whether a $ or a backslash could slip into a name. I also considered splitting the SQL into tokens and rebuilding it, but that would mean a small parser for quotes and comments. The lookahead gives the whole-name behaviour the code needs with one regex per replacement, and keeps the rest of the flow exactly as it is.

One helper carries this. It takes the SQL, the token, the replacement and a flag that says whether the whole-name lookahead applies. It builds the pattern from the quoted token plus the lookahead when requested, and replaces every match literally. I keep the lookahead text in a named constant beside the helper, so the definition of where a bind name ends lives in one place. That keeps it next to the character class the scan in convertParamsToHash uses. The helper is private and static, because it only needs its arguments. wrapPerChar keeps its signature and the order of its two loops. Only the calls inside change, and its comment gains a sentence that states the whole-name rule and that literals are left alone.

On edge cases, I deliberately leave % out of the lookahead class. A multyReplace key of :st still matches a token written as :st%, exactly as today. Changing that would quietly alter how a list parameter combined with a LIKE placeholder behaves, which is outside this task, and that combination already produces odd bind names anyway. Where-clause tokens that end in % get their own :key% entry in multyReplace, and with Pattern.quote they are matched literally, percent included. A remaining corner is a list parameter literally named st_0 alongside a list parameter named st. The expansion of the second would then be re-expanded by the first, but only because the names really do coincide, and that naming already conflicts at bind time.

Under the new lines, the first example gives st in (:st_0,:st_1) and status in (:status_0,:status_1) whichever entry comes first. After :st is expanded, the :st entry cannot touch :st_0, because an underscore follows. The second example gives code like :code and remark not like 'barcode%', because 'barcode%' has no colon before the name. Single-value parameters still come out unchanged. A plain :orgId is never in multyReplace, and a percent token such as :key% is still reduced to :key.

Nothing outside the SQL rewrite needs to change. convertParamsToHash still fills params and multyReplace the same way, and runWithStream still binds every collected parameter by name. The data initialiser that constructs this class with the data object and its argument string, then calls runWithStream with a result handler, gets the same SQL as before for every query without overlapping names or percent literals, and correct SQL for those that have them. The where clause is unaffected, because wrapPerChar only ever runs on the SQL. Adding Matcher and Pattern from java.util.regex is the only import the helper needs.

A test should pin down three cases. First, two list parameters whose names are prefixes of each other, expanded in both orders, must give separate and complete bind lists. Second, a LIKE placeholder :code% in the same SQL as a quoted literal ending in code% must lose only the bind's percent. Third, a plain single-value bind and a single :key% token must come out exactly as they do today, so the whole-name matching is confirmed not to disturb the ordinary path.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OWListHtmlGeneratorExt{
 	public OWListHtmlGeneratorExt(ASDataObject asObj, String param){
@@ -110,19 +112,21 @@
 	/**
 	 * Applies list expansions first, e.g. :st becomes :st_0,:st_1, then drops the percent after
 	 * each parameter name, so :key% is bound as :key, whose stored value already ends in %.
+	 * Both steps match whole bind tokens only: :st leaves :status and :st_0 untouched, and the
+	 * percent is dropped only where it directly follows :name, never inside a quoted literal.
 	 */
 	private String wrapPerChar(String sql) {
 
 		for (DataElement de : multyReplace) {
 			String sName = de.getName();
 			String sValue = de.getString();
-			sql = sql.replaceAll(sName,sValue);
+			sql = replaceBindToken(sql, sName, sValue, true);
 		}
 
 		for (DataElement de : params) {
 			String sName = de.getName();
 
-			sql = sql.replaceAll(sName + "\\" + "%", sName);
+			sql = replaceBindToken(sql, ":" + sName + "%", ":" + sName, false);
 		}
 
 		
@@ -203,6 +207,23 @@
 		al = null;
 	}
 
+	/**
+	 * Replaces each occurrence of the bind token sToken in sql with sReplacement. Both are taken
+	 * literally. When bWholeName is set, the token only matches where no further letter, digit or
+	 * underscore follows it, so :st is not found at the start of :status or :st_0.
+	 */
+	private static String replaceBindToken(String sql, String sToken, String sReplacement, boolean bWholeName) {
+		String sPattern = Pattern.quote(sToken);
+		if (bWholeName) {
+			sPattern += BIND_NAME_END;
+		}
+		Matcher matcher = Pattern.compile(sPattern).matcher(sql);
+		return matcher.replaceAll(Matcher.quoteReplacement(sReplacement));
+	}
+
+	// A bind name continues while letters, digits or underscores follow; this lookahead marks its end.
+	private static final String BIND_NAME_END = "(?![a-zA-Z0-9_])";
+
 	private ASDataObject asObj;
 	private List<DataElement> params = new ArrayList<DataElement>();
 	private String paramstr;
